The share icon only exists in its filled form: three solid nodes joined by two bars. Some screens want the lighter outlined look, where each node is a ring with an empty centre, so it sits next to other outlined icons without standing out as a heavy solid shape. Today the only choice is to draw a separate vector elsewhere or to use the filled one. Please add an outlined share icon built from the same outline and cached the same way. The filled icon must stay exactly as it is for current callers.

At present `getShareIcon` checks the `shareIcon` field and returns it if set. Otherwise it creates an `ImageVectorBuilder` named "Filled.Share" and traces one closed outline with a single `PathBuilder`. It adds that path with a solid black fill and stores the result in the field in the same expression that returns it. The outline is the only subpath, so every node is painted solid. There is no way to get a hollow version, because the builder's name, the geometry and the caching all sit in one method body tied to `shareIcon`.

The outline itself tells me where the nodes are. Following the relative moves from the start point (18, 16.08), the upper node runs through (18, 8), (21, 5), (18, 2) and (15, 5). That is a circle of radius 3 around (18, 5). The left node passes (6, 9), (3, 12) and (6, 15), so its centre is (6, 12) with radius 3. The lower node passes (15.08, 19), (18, 21.92), (20.92, 19) and back to (18, 16.08), so its centre is (18, 19) with radius 2.92. All three are traced the same way round, counter-clockwise on screen with y growing downwards. To hollow the nodes I can keep this outline untouched and append one small closed circle per node, traced clockwise on screen. Under a non-zero fill the opposing windings cancel inside those circles. Under even-odd they would be empty anyway. `addPath` is only given the nodes and the fill, so the fill rule is probably the builder's default, and this approach works with either rule.

The body becomes a private `buildShareIcon(name, hollowNodes)`. `getShareIcon` keeps its exact shape: it checks `shareIcon` and otherwise stores `buildShareIcon("Filled.Share", false)`. With the flag off, the builder sees the same name, the same nodes in the same order and the same fill as today, so the call that passes the result along with "Share summary" gets an identical vector. A new public `getOutlinedShareIcon` mirrors the existing method with its own `outlinedShareIcon` field and builds "Outlined.Share" with holes. I prefer this to copying the twenty-two path lines into a second method, because the two variants must never drift apart. I also prefer it to tinting or resizing the existing icon, because that would not make the nodes hollow.

The holes come from a helper `appendNodeHole` that starts at the top of the circle and goes right, bottom, left and back to the top. It draws one `curveToRelative` followed by three `reflectiveCurveToRelative` calls, which is the style the outline already uses. For the handle length I reuse the outline's ratio, 1.66 over 3, which is about 0.553 times the radius. Each reflective call then mirrors the previous handle correctly. For example, from the right-hand point the mirrored first control lies straight below at distance 0.553·r, which is what a circle needs. The hole radius is a named constant of 1, leaving rings 2 units thick on the upper and left nodes and 1.92 units thick on the lower one.

Two comments have to change. The remark that `close` ends the only subpath stops being true for the outlined variant, so it now mentions the extra hole subpaths. The remark about the assignment and the return sharing one expression moves with that expression into `getShareIcon`, where the assignment now happens, so I drop it from the builder. The unused `defaultFillColor` local and the black `SolidColor` stay as they are. The header comment about the filled icon remains accurate.

Here is what changes at two sample points. At (18, 5), the centre of the upper node, today's icon and the future filled icon both paint it black. In the outlined icon it falls inside the clockwise hole, so the winding sum there is zero and it stays empty. At (18, 7), which lies 2 units below that centre, all three variants paint it, because it is outside the radius-1 hole but inside the radius-3 node. A point on a bar such as (12, 8.5) is painted in both.

A test should pin down three things. First, two calls to `getOutlinedShareIcon` return the same instance. Second, that instance differs from the one `getShareIcon` returns. Third, the filled vector is still named "Filled.Share" and has a single closed subpath. Rendering the outlined icon should leave the three centres transparent and keep points such as (18, 7) and (12, 8.5) black.

@@ -16,6 +16,10 @@
 
     public static ImageVectorCache shareIcon;
 
+    public static ImageVectorCache outlinedShareIcon;
+
+    private static final float NODE_HOLE_RADIUS = 1.0f;
+
     /**
      * Returns the cached vector when present; otherwise it builds the vector, stores it and
      * returns it.
@@ -25,7 +29,30 @@
         if (imageVectorCache != null) {
             return imageVectorCache;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Share", false);
+        // The assignment and the return share one expression, so the built vector is stored for
+        // later calls.
+        return ShareIcons.shareIcon = buildShareIcon("Filled.Share", false);
+    }
+
+    /**
+     * Returns the cached outlined vector when present; otherwise it builds it, stores it and
+     * returns it. The outline matches the filled icon, but each of the three nodes is a ring
+     * with a round hole at its centre.
+     */
+    public static final ImageVectorCache getOutlinedShareIcon() {
+        ImageVectorCache imageVectorCache = ShareIcons.outlinedShareIcon;
+        if (imageVectorCache != null) {
+            return imageVectorCache;
+        }
+        return ShareIcons.outlinedShareIcon = buildShareIcon("Outlined.Share", true);
+    }
+
+    /**
+     * Builds the share vector under the given name. When hollowNodes is set, a hole is cut into
+     * the centre of every node.
+     */
+    private static ImageVectorCache buildShareIcon(String name, boolean hollowNodes) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, false);
         int defaultFillColor = Defaults.DefaultTint;
         // The path fill is solid black.
         SolidColor solidColor = new SolidColor(Colors.Black);
@@ -54,11 +81,32 @@
         pathBuilder.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
         pathBuilder.curveToRelative(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
         pathBuilder.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
-        // close ends the only subpath before it is added with the black fill.
+        // close ends the outer subpath. Hollow nodes add one more closed subpath per node before
+        // everything is added with the black fill.
         pathBuilder.close();
+        if (hollowNodes) {
+            // The node centres follow from the outline above: the upper and left nodes have
+            // radius 3, the lower one radius 2.92.
+            appendNodeHole(pathBuilder, 18.0f, 5.0f, NODE_HOLE_RADIUS);
+            appendNodeHole(pathBuilder, 6.0f, 12.0f, NODE_HOLE_RADIUS);
+            appendNodeHole(pathBuilder, 18.0f, 19.0f, NODE_HOLE_RADIUS);
+        }
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-        // The assignment and the return share one expression, so the built vector is stored for
-        // later calls.
-        return ShareIcons.shareIcon = imageVectorBuilder.build();
+        return imageVectorBuilder.build();
+    }
+
+    /**
+     * Appends a closed circle around the given centre, traced clockwise on screen (y grows
+     * downwards). The outline runs the other way round, so the fill leaves the circle empty.
+     */
+    private static void appendNodeHole(PathBuilder pathBuilder, float centerX, float centerY, float radius) {
+        // Same control-point ratio as the outline's radius-3 arcs (1.66 / 3).
+        float handle = radius * 0.553f;
+        pathBuilder.moveTo(centerX, centerY - radius);
+        pathBuilder.curveToRelative(handle, 0.0f, radius, radius - handle, radius, radius);
+        pathBuilder.reflectiveCurveToRelative(-(radius - handle), radius, -radius, radius);
+        pathBuilder.reflectiveCurveToRelative(-radius, -(radius - handle), -radius, -radius);
+        pathBuilder.reflectiveCurveToRelative(radius - handle, -radius, radius, -radius);
+        pathBuilder.close();
     }
 }
